On an album with many comments, the comment section draws every approved comment at once. All of them sit inside one lazy list item, so nothing is deferred, and the user has to scroll past the whole set to reach whatever follows.

Show only the first five comments at the start. Let the user reveal further comments in steps of five, with the number still hidden on the control, and fold the list back. What was revealed should survive scrolling away and back, and another album should start folded. Albums with five comments or fewer must look as they do now.

The comment list runs `reviews.value.forEach` and emits one `Column` per entry. As the comment above it says, this happens inside a single lazy item, so the surrounding lazy list cannot skip the cards that are off screen. The cost of composing the section therefore grows with the number of comments, and so does its height. The only case treated differently today is the empty list, which shows a short note.

One way out is to give each comment its own lazy item. That is the better structure for very long lists, but `AlbumReviewSection` is an extension on `LazyItemScope`, so it already runs inside an item and cannot register siblings. Changing that would mean a different receiver and different code in every caller. Revealing the list in pages stays inside this function, leaves its signature alone, and also fixes the scrolling distance, which separate lazy items would not do.

I prefer a growing count to a simple expanded flag. With a flag, a single tap on an album with 200 comments would compose all 200 at once, which is the present problem delayed by one tap. With a count, each tap adds at most `REVIEW_PAGE_SIZE` cards, which is five. The constant is private, because I see no reason yet for callers to choose their own value, and a parameter would raise the question of what zero or a negative size means.

The count has to live somewhere, and the file header currently says that the caller must create and keep all the state. How far a list is unfolded is purely a display matter, so I keep it in the section and correct the header to name that exception. A plain `remember` is not enough here: a lazy list can dispose of an item once it scrolls off screen, and the remembered value would go with it. The user would come back to a folded list. `rememberSaveable` avoids that, and on Android it also carries the count through activity recreation.

I pass `albumId` and `mediaType` as inputs to `rememberSaveable`, so that a change of album in the same composition starts again at five. One limit is worth knowing: inputs are compared during recomposition, not when a saved value is restored. If a screen reused one saved slot for different albums, the old count could come back. Album screens probably each have their own navigation entry, so I accept this, but it should be checked. The worst outcome is a list that opens further than expected.

Take an album with 12 comments. The present lines draw 12 cards. The new lines draw 5 cards and a "show more" button that announces 7 hidden comments. After one tap the count is 10, so 10 cards are drawn, the button announces 2, and a "show less" button appears beside it. After a second tap the count is 15, `take(15)` returns all 12 comments, and `hiddenCount` is -3. The "show more" button therefore disappears and only "show less" remains, which sets the count back to 5.

Now take an album with 3 comments. The present lines draw 3 cards, and the new lines do the same, because `take(5)` on a shorter list returns all of it. `hiddenCount` is -2 and `canFold` is false, so the `Row` has no children and takes up no space. With exactly 5 comments `hiddenCount` is 0, and since the test is `hiddenCount > 0`, no button appears there either. The empty list still goes to the existing note.

The list can also change while the section is on screen, because `reviews` is a `State`. I compute both conditions from the current size rather than storing them. If the count is 15 and the list grows from 12 to 20, 15 cards are drawn and 5 are announced as hidden. If it shrinks to 4, both buttons vanish; `canFold` checks the size as well as the count, because otherwise "show less" would remain with nothing to fold. The count is declared before the empty check, so a list that is briefly empty during a reload does not reset it.

Both buttons share one small private composable, `ReviewListButton`, so they look alike and the section body stays readable. It uses `colors.border` and `colors.accent` from the theme. The hidden count goes through `NumberFormatter.formatInt`, so the digits should match the other numbers on the screen. The order of comments is whatever the list provides, since `take` keeps it.

A Compose UI test should host the section in a `LazyColumn` and pin the 12-comment sequence: 5, 10 and 12 cards, then 5 again after folding. It should cover sizes 5 and 6, the boundary where the first button appears. Another case should unfold the list, scroll the item away and back, and expect the same number of cards. A last one should change `albumId` in place and expect 5.

@@ -4,8 +4,9 @@
  * holders for the average, the vote count and the user's own rating. It passes those same holders
  * to a remembered RatingLambda that serves as the star click handler. The comment section binds a
  * text field to reviewInput, uses a remembered WebSocketLambda as the send action, and lists the
- * current contents of the reviews state. Neither composable calls the repository itself; it is
- * only forwarded to the callbacks, so the caller must create and keep all the state.
+ * contents of the reviews state one page at a time. Neither composable calls the repository
+ * itself; it is only forwarded to the callbacks, so the caller must create and keep the state.
+ * The one exception is the number of revealed comments, which the comment section keeps itself.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,6 +126,26 @@
                    else "اولین نفر باشید",
             color = Color.White.copy(alpha = 0.35f), fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+// How many comments are revealed at first, and how many more each "show more" tap adds.
+private const val REVIEW_PAGE_SIZE = 5
+
+// Small outlined button under the comment list, used to reveal more comments or fold the list.
+@Composable
+private fun ReviewListButton(
+    label: String,
+    colors: ThemeColors,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, colors.border, RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = colors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
 // Comment input, send button and the list of approved comments.
@@ -179,13 +202,17 @@
 
     Spacer(Modifier.height(16.dp))
 
+    // Another album starts again at one page. The count is saveable because a lazy list can
+    // dispose of this item when it scrolls off screen, and a plain remember would then fold it.
+    val visibleReviews = rememberSaveable(albumId, mediaType) { mutableIntStateOf(REVIEW_PAGE_SIZE) }
+
     // An empty list shows a note that no comment has been approved yet, instead of an empty area.
     if (reviews.value.isEmpty()) {
         Text(text = "هنوز نظری تأیید نشده است", color = colors.textSecondary, fontSize = 12.sp)
     } else {
-        // All comments are drawn with forEach inside this single lazy item, so every one is
-        // composed together rather than lazily.
-        reviews.value.forEach { review ->
+        // The revealed comments are all composed together inside this single lazy item, so only
+        // the first visibleReviews of them are drawn. A shorter list is drawn completely.
+        reviews.value.take(visibleReviews.intValue).forEach { review ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -201,5 +228,20 @@
                 Text(text = review.text ?: "", color = colors.textPrimary, fontSize = 13.sp)
             }
         }
+
+        // hiddenCount is zero or negative once every comment is revealed. A list that fits on one
+        // page gets neither button, and the empty Row takes no space.
+        val hiddenCount = reviews.value.size - visibleReviews.intValue
+        val canFold = visibleReviews.intValue > REVIEW_PAGE_SIZE && reviews.value.size > REVIEW_PAGE_SIZE
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (hiddenCount > 0) {
+                ReviewListButton("نمایش بیشتر (${NumberFormatter.formatInt(hiddenCount)} نظر دیگر)", colors) {
+                    visibleReviews.intValue += REVIEW_PAGE_SIZE
+                }
+            }
+            if (canFold) {
+                ReviewListButton("نمایش کمتر", colors) { visibleReviews.intValue = REVIEW_PAGE_SIZE }
+            }
+        }
     }
 }
